On the splash screen, tapping start when storage permission is missing brings up the permission prompt. If the user then refuses, nothing happens. There is no message and no explanation, so the start button just looks broken. The pending tap also stays recorded after the refusal, and a later permission result could act on it unexpectedly.

When a prompt raised by the start button is answered with a refusal, the user should see a clear message that storage access is needed. The tap should then be treated as finished. If the prompt was interrupted rather than answered, no message should appear. Successful navigation and the no-internet warning must behave exactly as today.

Today onRequestPermissionsResult does work only when both conditions hold: the storage permission is no longer missing and finishRequested is set. Then it clears the flag and either starts Slash_activty_minscren or shows the internet_warning1 toast. Any other combination falls through silently. That includes the one that matters most: start was tapped, the prompt came up, and the user refused. The user gets no feedback, and finishRequested stays true.

A concrete case: the user taps start with permission missing. finishRequested becomes true and the prompt appears. The user denies, and the result arrives with a non-empty grantResults. needsStoragePermission() is still true, so the condition fails. Nothing is shown and the flag is still true. Under the new lines the same result clears the flag and shows a long toast saying storage permission is required. That is the one change a user will notice.

The permission result is not always a real answer. Android delivers empty permissions and grantResults arrays when the request interaction is interrupted. Reporting that as a refusal would be wrong, because the user never said no. In that case I leave finishRequested set and return, so the tap stays pending. The interrupted prompt can still complete it later, the same way the tap can be completed today. I also treat a null grantResults as an interruption, to be safe.

The navigation and network branch now exists twice, once in onClick and once in onRequestPermissionsResult. Adding a refusal branch to the result handler would make the duplication worse. I am moving that branch into a private method, openMainScreenOrWarn, which both paths call. It starts the activity, calls finish and AdHelper.onScreenChange when the network is available, and otherwise shows the internet_warning1 toast. This keeps the two paths from drifting apart. The behaviour is identical: the onClick version passed Activity_Splash.this where the result handler passed this, and those are the same object.

I considered a smaller alternative: an extra else branch tacked onto the existing compound condition. But that condition mixes "was start tapped" with "is permission present". Separating the two outcomes would then need negations of a combined expression, which reads badly. Checking finishRequested first and returning early, then splitting on needsStoragePermission(), states each case directly. It also means needsStoragePermission() is no longer called when start was never tapped. That call only queries state, so skipping it changes nothing observable.

For the message I use a plain string literal. The only existing string resource used here is internet_warning1, and adding a new string resource would reach beyond this class. Nothing in this file detects a permanent denial. When the user has chosen not to be asked again, a second tap will probably just produce another silent refusal result. So the message says permission is required rather than telling the user to tap start again.

Comments need updating alongside the code. The class header currently says the start button "asks again or shows a warning". It should also say that a refusal is now reported. The finishRequested doc says the flag is cleared when the result handler acts on it. It should now say that the handler clears it on a grant or a refusal but keeps it after an interrupted prompt. The inline comment about one tap navigating at most once becomes "navigates or warns at most once".

A test should pin down several things. With finishRequested true, permission still missing and a non-empty grantResults, the latest toast is the storage message and the flag is false afterwards. With the same state but empty arrays, no toast appears and the flag stays true. The existing startup test calls onRequestPermissionsResult with empty arrays. Whatever the flag and permission state are in that test, it gets the same outcome as before. If the flag is false, the method returns. If permission is present, it navigates or warns exactly as before. If permission is missing, the empty arrays leave everything untouched, which is also what happens today.

@@ -3,7 +3,9 @@
  * at once when it is needed. The start button opens Slash_activty_minscren only when no storage
  * permission is missing and a network is available; otherwise it asks again or shows a warning.
  * finishRequested records a tap, so a permission result continues navigation only after start was
- * pressed. While the screen is resumed, UpdateReceiver is registered directly in
+ * pressed. When the prompt raised by that tap is refused, a message says that storage access is
+ * required instead of the tap being dropped silently; an interrupted prompt shows nothing.
+ * While the screen is resumed, UpdateReceiver is registered directly in
  * LocalBroadcastHub's maps for ACTION_UPDATE_DATA, and onPause removes it; both hold the lock on
  * the receivers map.
  */
@@ -37,8 +39,9 @@
 public class Activity_Splash extends Activity {
     public StoragePermissions permissionRequester;
     /**
-     * Set by the start button and cleared when onRequestPermissionsResult acts on it; the prompt
-     * shown from onCreate leaves it false, so a grant there does not navigate.
+     * Set by the start button and cleared when onRequestPermissionsResult acts on it, whether the
+     * permission was granted or refused; an interrupted prompt (empty results) leaves it set. The
+     * prompt shown from onCreate leaves it false, so a grant there does not navigate.
      */
     public Boolean finishRequested = false;
     public final UpdateReceiver updateReceiver = new UpdateReceiver();
@@ -72,14 +75,7 @@
                     StoragePermissions.requestStoragePermissions(permissionRequester);
                     return;
                 }
-                if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
-                    Intent intent = new Intent(Activity_Splash.this, Slash_activty_minscren.class);
-                    startActivity(intent);
-                    finish();
-                    AdHelper.onScreenChange(Activity_Splash.this);
-                    return;
-                }
-                Toast.makeText(Activity_Splash.this, Activity_Splash.this.getResources().getString(R.string.internet_warning1), Toast.LENGTH_LONG).show();
+                openMainScreenOrWarn();
             }
         });
     }
@@ -124,18 +120,37 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues only when no storage permission is still missing and start was tapped; the
-        // flag is cleared first, so one tap navigates at most once.
-        if (!permissionRequester.needsStoragePermission() && this.finishRequested) {
+        // Continues only when start was tapped; the flag is cleared first, so one tap navigates
+        // or warns at most once.
+        if (!this.finishRequested) {
+            return;
+        }
+        if (!permissionRequester.needsStoragePermission()) {
             this.finishRequested = false;
-            if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
-                startActivity(new Intent(this, Slash_activty_minscren.class));
-                finish();
-                AdHelper.onScreenChange(this);
-                return;
-            }
-            Toast.makeText(this, getResources().getString(R.string.internet_warning1), Toast.LENGTH_LONG).show();
+            openMainScreenOrWarn();
+            return;
         }
+        // Empty results mean the prompt was interrupted rather than answered, so the tap stays
+        // pending and no refusal is reported.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        this.finishRequested = false;
+        Toast.makeText(this, "Storage permission is required to continue.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens Slash_activty_minscren when a network is available; otherwise shows the internet
+     * warning and stays on the splash.
+     */
+    private void openMainScreenOrWarn() {
+        if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
+            startActivity(new Intent(this, Slash_activty_minscren.class));
+            finish();
+            AdHelper.onScreenChange(this);
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.internet_warning1), Toast.LENGTH_LONG).show();
     }
 
     @Override
